On the inventory-count screen, the counted items exist only in the activity's own list. Tapping the navigation bar's back arrow calls finish() straight away, and the system back key probably does the same. A single stray tap can therefore throw away a long count with no warning and no chance to submit it.

When the list still holds items, leaving should first ask the user whether to discard the count, keep counting or go on to submit it. When nothing has been counted, leaving should behave exactly as it does now.

The activity builds its running list, inventoryItems, from InventoryEvent messages. Add events append to it, Change and Delete events act on an index, and Clear events empty it. The list is only handed off when the user taps the done button or the bottom bar. submitInventory then passes it to the confirm route under inventory_data. Nothing else holds on to it. releaseResources clears the list and sets it to null, so whatever the user counted is gone once the activity is destroyed.

There are two ways out of the screen. The first is the navigation bar's back arrow, whose onBack callback calls finish() with no condition. The second is the hardware or gesture back key. The activity does not override onBackPressed, so that key gets whatever BaseActivity does, which is probably the platform default of finishing. Neither path checks whether the user has counted anything. That is the gap. A count of dozens of items, built up by scanning or picking from the grid, disappears on one tap of the arrow. The bottom bar and the navigation bar sit at the two edges of the screen where stray taps are common.

What I want is a guard used by both exit paths. If inventoryItems is empty, or null because release has already run, the guard does nothing and the exit goes ahead as today. If it holds items, the guard shows a prompt and swallows the exit. I will write it as a private method that returns true when it has taken over the exit. onBack then becomes "finish unless the guard took over". A new onBackPressed override becomes "call super unless the guard took over". This keeps the empty-list behaviour the same on both paths. The arrow still calls finish(), and the back key still goes through super.onBackPressed(), so whatever BaseActivity does there is kept.

For the prompt I will use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Those two imports are the only new ones. I could reach for a support-library dialog or some dialog helper that BaseActivity might offer, but I cannot be sure either is available in the form I would need. The framework dialog certainly is, and it is enough for a three-button question. The file already uses literal Chinese strings in showToast and in the navigation bar action, so I will follow that style rather than add resources.

The dialog offers three choices. The positive button, "退出", calls finish(). The negative button, "继续盘点", just closes the dialog. The neutral button, "去提交", calls submitInventory(). The third choice matters because the usual reason to press back with a full list is that the user thinks they are done. Sending them to the same confirm route as the done button is more useful than making them cancel and look for it. submitInventory still does its own empty check. In this branch the list was non-empty when the prompt was built, so that check passes unless an event has emptied the list since.

The message includes the current count, for example "已添加3个盘点商品尚未提交，确定退出吗？". Take a concrete case: three Add events, then a tap on the back arrow. Today, onBack runs finish() and the three items are lost. With the guard, inventoryItems.size() is 3, so the guard builds and shows the dialog and returns true, and onBack does not finish. Now the other case: no events at all, or three Adds followed by a Clear. The list is empty, the guard returns false, and the arrow finishes immediately just as it does now. No dialog appears in that case.

Repeated back presses need care. If the dialog is already up, the system back key normally goes to the dialog and cancels it rather than reaching the activity. A fast second tap on the navigation arrow cannot reach it through a modal dialog either. Still, I keep the dialog in a field, exitDialog. If it is already showing, the guard returns true without building a second one. This costs one field and rules out stacked dialogs.

Keeping the dialog in a field also lets releaseResources dismiss it. If the activity is torn down while the prompt is open, for example on a configuration change or when the system reclaims it, a showing dialog tied to a dead window would leak. I will add the dismissal after the existing EventBus unregister call and before the list is cleared. That keeps the existing comment's point about unregistering first, and the field is set to null afterwards. When the positive button finishes the activity, the dialog has already dismissed itself on click, so the later check finds it not showing and only clears the reference.

The class header comment describes the exit and release behaviour, and it would become incomplete. I will add a sentence saying that leaving with a non-empty list first asks the user. I will also say that releaseResources now undoes any open exit prompt as well as the EventBus registration. The rule that initData runs after initView stays as it is.

One subtlety: the count in the message is fixed when the dialog is built. An InventoryEvent could arrive while the dialog is open, since onEventMainThread still runs. The message would then show a stale number while qtyText underneath is correct. That is cosmetic. The buttons act on the live list, so "去提交" sends whatever is in inventoryItems at that moment. I will not try to refresh the dialog's text.

There is also the case of coming back from the confirm or history routes. Neither navigation finishes this activity, so the list survives. If the confirm screen does not post a Clear event after a successful submit, pressing back afterwards will still prompt. I think that is the right default. This activity has no way to know the confirm screen finished successfully, and asking once too often is better than silently dropping a count. It probably deserves a later look at how the confirm route reports back. The history action is left alone, because it only opens another screen on top.

Callers see nothing new in terms of names. onViewClicked, submitInventory's behaviour and the route paths are unchanged. Nothing that the generated view binding or the existing test relies on moves. The test that checks the top of the host is an InventoryActivity is unaffected, because opening the screen is untouched. Only leaving is gated, and only when items exist.

A test should pin down four behaviours. With an empty list, a back press finishes the activity and shows no dialog. After one Add event, a back press leaves the activity alive and shows a dialog with three buttons. The negative button keeps the activity and the list intact. The neutral button opens /inventory/confirm with the list. It should also check that a back press after Add-then-Clear goes straight out, and that destroying the activity while the dialog is showing does not leak the window.

@@ -3,12 +3,15 @@
  * grid tab sit in a ViewPager whose custom tab views are restyled whenever the page changes. The
  * activity keeps its own list of counted items and changes it only through InventoryEvent messages
  * on the EventBus, showing the running count in qtyText. Tapping the done button or the bottom bar
- * sends that list to the confirm route. initData uses the adapter and lists that initView builds,
- * so it must run after initView; the EventBus registration made in initView is undone in
- * releaseResources.
+ * sends that list to the confirm route. Leaving by the back arrow or the back key while the list
+ * still holds items first asks whether to discard the count, keep counting or submit it. initData
+ * uses the adapter and lists that initView builds, so it must run after initView; the EventBus
+ * registration made in initView and any open exit prompt are undone in releaseResources.
  */
 package com.synera.supermarketpos.activity.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,7 @@
     private List<Integer> unselectedTabIcons;
     private List<Fragment> tabFragments;
     private List<InventoryItem> inventoryItems;
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +107,58 @@
                 .navigation();
     }
 
+    /**
+     * Returns false when nothing has been counted, so the caller may leave at once. Otherwise
+     * shows a prompt and returns true, because the counted list lives only in this activity and
+     * is lost once it finishes.
+     */
+    private boolean confirmExitIfCounting() {
+        if (inventoryItems == null || inventoryItems.isEmpty()) {
+            return false;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出盘点")
+                .setMessage("已添加" + inventoryItems.size() + "个盘点商品尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续盘点", null)
+                .setNeutralButton("去提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInventory();
+                    }
+                })
+                .create();
+        exitDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExitIfCounting()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void releaseResources() {
         // Unregistering comes first, so no event can arrive and touch the list after it has been
         // set to null.
         EventBus.getDefault().unregister(this);
+        // A prompt still open when the window goes away would leak it.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         if (inventoryItems != null) {
             inventoryItems.clear();
             inventoryItems = null;
@@ -157,7 +208,10 @@
         navigationBar.setListener(new NavigationBar.INavigationBarOnClickListener() {
             @Override
             public void onBack() {
-                finish();
+                // With items counted, the prompt decides whether the screen closes.
+                if (!confirmExitIfCounting()) {
+                    finish();
+                }
             }
 
             @Override
